The exit button's handling is copied almost word for word between plug-in and stand-alone mode. Plug-in mode checks the photo count and then does exactly the same thing in both branches. The code that launches the companion app, finishes the activity and logs when that app is missing is written out three times. Both modes also re-apply the exit drawable and size that were already set, and the exit drawable is built twice in the background task. Each exit path should be written once, so a future change cannot reach only one copy. Behaviour must stay as it is.

Today the fragment sets up the exit button in several places, and the two run modes that show it repeat each other almost line for line. In the background task, the switch on `Setting.RUN_AS` has a `PLUG_IN` case and a `STAND_ALONE` case. Both add the same `ButtonStateListDrawable`, built from the three `FILE_MENU_EXIT_*` URIs with the same `size` and `uiloption`. The only difference between the two cases is a stray blank line. Whichever of the two modes runs, the exit drawable ends up at index 5 of the list.

In `onPostExecute`, `ibExit.setButtonDrawable(result.get(5))` and `ibExit.setLayoutParams(new RadioGroup.LayoutParams((int)width, (int)height))` are called once before the switch. Then the `PLUG_IN` case calls them again as its first two lines, and so does the `STAND_ALONE` case. Neither `result` nor `width` and `height` change in between, so the second pair of calls sets the same drawable and the same size a second time and has no effect.

The plug-in exit listener is the worst case. It reads `mApplication.getPhotos().size() > 0` and branches on it, but the two branches are identical. Each unchecks the button, takes `getActivity()`, asks the package manager for a launch intent for `com.lorrirex.fmt`, starts it, calls `finish()` and then `System.exit(0)`. If the intent is null, each logs "FMT is not installed!". The stand-alone Yes handler repeats that same lookup, start, finish and log sequence, without the `System.exit(0)`. So the launch-and-leave logic exists three times, and the photo-count test only suggests a difference that is not there.

The risk is plain. If the package name, the log text or the exit behaviour changes, someone has to find all three copies. It would be easy to update one branch of the plug-in listener and miss the other. That would quietly make the outcome depend on whether photos were taken, which nobody intends.

I plan to add one private method on the fragment itself, next to the other public setters: `launchFmt(boolean exitProcess)`. It takes `getActivity()`, looks up the launch intent for `com.lorrirex.fmt`, and if there is one, starts it and calls `finish()`. When `exitProcess` is true it then calls `System.exit(0)`. Otherwise it logs the same "FMT is not installed!" message under the same "LOG" tag. The flag covers the only real difference between the modes: plug-in ends the process, stand-alone leaves it running. The method lives on the outer class rather than on `DisplayButtonTask`, because both anonymous listeners already call `getActivity()` on the fragment, and launching another app is the fragment's job, not the loader's.

The plug-in listener then becomes: if checked, uncheck the button, then call `launchFmt(true)`. The `CameraApp` lookup and the `getPhotos()` call go away, because their result never chose between different actions. Unchecking still comes first, so the order of side effects is unchanged. `setChecked(false)` fires the group's `onCheckedChanged`, and through it the host's countdown reset and menu callback, before anything is launched, just as it does now. The comment above that listener says "Both branches then launch…". That is false once there are no branches, so I rewrite it. The new comment says the app is launched, the activity finished and the process ended whether or not photos were taken, and keeps the note about the missing package.

In the stand-alone Yes handler, the unchecking line stays where it is. The lookup, start and finish lines are replaced by `launchFmt(false)`. The inner `Activity act` in that handler shadowed the `final Activity act` of the enclosing listener. That shadowing disappears, and the outer `act` is still used for the `AlertDialog.Builder`. The No button and the dialog setup are untouched.

For the background task I don't rewrite the switch. I let `PLUG_IN` fall through into `STAND_ALONE`, so the exit drawable is built in one place and every other mode still adds nothing. The comment "The exit drawable at index 5 is added only for these two run modes" stays true word for word. I considered pulling all six `ButtonStateListDrawable` constructions into a helper. That is a different cleanup that touches the snap, edit, again, upload and share entries too, and it would widen this change well beyond the exit path, so I leave those five blocks alone.

In `onPostExecute` I drop the repeated `setButtonDrawable` and `setLayoutParams` lines from both cases and keep the pair before the switch. I keep that pair rather than moving it into the two cases because the pair before the switch is what runs today for every mode. Moving it would change what happens in the default branch. That branch sits after an unconditional `result.get(5)`, which would throw if the list had only five entries. Whether `Setting.RUN_AS` can hold a value other than the two named ones is something I still have to check in `Setting`. Either way, that question is outside a pure cleanup, and I leave the behaviour exactly as it is.

Two examples make the equivalence concrete. In plug-in mode with three photos taken, checking Exit today enters the `size() > 0` branch. It unchecks the button, starts `com.lorrirex.fmt`, finishes, and calls `System.exit(0)`. With zero photos it enters the else branch and does the same four things. After the change, both cases run the uncheck and then `launchFmt(true)`, which performs those same steps in the same order. In stand-alone mode, tapping Yes today unchecks, starts the app and finishes without exiting. After the change it unchecks and calls `launchFmt(false)`, which starts and finishes and skips `System.exit`. If the package is missing, every path logs the same message and the app stays open, as before.

Edge cases are few. `getActivity()` is read inside the helper at click time, exactly when the copies read it today, so a detached fragment behaves no differently. The helper is private, so nothing outside can depend on it, and the names other code uses — the listener interface, `setUncheckAll`, `setButtonActive` and the rest — are untouched. `CameraBase` and the two sibling fragments keep compiling as they are. The `CameraApp` import is still needed, because the wait timer's `onFinish` uses it to read the disclaimers.

A test should pin down three things. In plug-in mode, checking Exit finishes the activity and requests process exit regardless of how many photos exist. In stand-alone mode, Yes finishes without exiting and No only unchecks. When the launch intent is null, nothing is started or finished in either mode. A check that index 5 of the loaded list holds the exit drawable in both modes would also guard the fall-through in the background task.

With that, every exit behaviour is written once. The only difference between the modes is a single boolean argument at the two call sites and the confirmation dialog that stand-alone already had. The next change to the launch target or the logging touches one method.

@@ -172,6 +172,25 @@
 		return (RadioButton) rgActions.findViewById(rgActions.getCheckedRadioButtonId());
 	}
 	
+	/**
+	 * Launches com.lorrirex.fmt and finishes the host activity. With exitProcess the whole process
+	 * ends right after. If that package is not installed, only an error is logged and the app
+	 * stays open.
+	 */
+	private void launchFmt(boolean exitProcess) {
+		Activity act = getActivity();
+		Intent i  = act.getPackageManager().getLaunchIntentForPackage("com.lorrirex.fmt");
+		if(i != null) {
+			act.startActivity(i);
+			act.finish();
+			if(exitProcess) {
+				System.exit(0);
+			}
+		} else {
+			Log.e("LOG", "FMT is not installed!");
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	class DisplayButtonTask extends AsyncTask<Object, Object, List<ButtonStateListDrawable>> {
 		private AlertDialog.Builder dialogBuilder;
@@ -275,17 +294,6 @@
 			// The exit drawable at index 5 is added only for these two run modes.
 			switch(Setting.RUN_AS) {
 			case PLUG_IN:
-
-				drawables.add(new ButtonStateListDrawable(
-						getActivity().getResources(),
-						new String[] { 
-								"file://" + Setting.FOLDER_APP + Setting.FILE_MENU_EXIT_PRESSED, 
-								"file://" + Setting.FOLDER_APP + Setting.FILE_MENU_EXIT_SELECTED, 
-								"file://" + Setting.FOLDER_APP + Setting.FILE_MENU_EXIT_NORMAL },  size, uiloption
-						)
-					);
-				
-				break;
 			case STAND_ALONE:
 				drawables.add(new ButtonStateListDrawable(
 						getActivity().getResources(),
@@ -314,8 +322,6 @@
 			ibExit.setButtonDrawable(result.get(5));
 			switch(Setting.RUN_AS) {
 			case PLUG_IN:
-				ibExit.setButtonDrawable(result.get(5));
-				ibExit.setLayoutParams(new RadioGroup.LayoutParams((int)width, (int)height));
 				final Activity act = getActivity();
 				
 				
@@ -389,36 +395,14 @@
 				ibExit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Unchecks first so the group does not stay on Exit. Both branches then
-						// launch com.lorrirex.fmt, finish the activity and end the process. If
-						// that package is not installed, only an error is logged and the app stays
-						// open.
+						// Unchecks first so the group does not stay on Exit, then launches
+						// com.lorrirex.fmt, finishes the activity and ends the process, whether or
+						// not any photos were taken. If that package is not installed, only an
+						// error is logged and the app stays open.
 						if(isChecked) {
-							CameraApp mApplication = ((CameraApp) getActivity().getApplication());
-							if(mApplication.getPhotos().size() > 0) {
-								((RadioButton) buttonView).setChecked(false);
-								Activity act = getActivity();
-								Intent i  = act.getPackageManager().getLaunchIntentForPackage("com.lorrirex.fmt");
-								if(i != null) {
-									act.startActivity(i);
-									act.finish();
-									// Ends the whole process right after finishing the activity.
-									System.exit(0);
-								} else {
-									Log.e("LOG", "FMT is not installed!");
-								}
-							} else {
-								((RadioButton) buttonView).setChecked(false);
-								Activity act = getActivity();
-								Intent i  = act.getPackageManager().getLaunchIntentForPackage("com.lorrirex.fmt");
-								if(i != null) {
-									act.startActivity(i);
-									act.finish();
-									System.exit(0);
-								} else {
-									Log.e("LOG", "FMT is not installed!");
-								}
-							}
+							((RadioButton) buttonView).setChecked(false);
+							// Ends the whole process right after finishing the activity.
+							launchFmt(true);
 						}
 						
 					}
@@ -426,8 +410,6 @@
 				
 				break;
 			case STAND_ALONE:
-				ibExit.setButtonDrawable(result.get(5));
-				ibExit.setLayoutParams(new RadioGroup.LayoutParams((int)width, (int)height));
 				// Stand-alone asks for confirmation first. Yes launches com.lorrirex.fmt and
 				// finishes without ending the process. No just unchecks Exit.
 				ibExit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -443,15 +425,8 @@
 							    @Override
 							    public void onClick(DialogInterface dialog, int which) {
 							                        	((RadioButton) buttonView).setChecked(false);
-														Activity act = getActivity();
-														Intent i  = act.getPackageManager().getLaunchIntentForPackage("com.lorrirex.fmt");
-														if(i != null) {
-															act.startActivity(i);
-															act.finish();
-															
-														} else {
-															Log.e("LOG", "FMT is not installed!");
-														}
+														// Finishes without ending the process.
+														launchFmt(false);
 								                             }
 								});
 							b.setNegativeButton(getString(R.string.btn_no),
